The way a user's statistics value is decoded and encoded is spelled out separately in the read path and the write path, so the two can drift apart unnoticed. Define it once for both directions, with parsed results and written JSON unchanged.

Reading and writing statistics each build the same three-part adapter by hand: a NullableAdapter around an ObjectAdapter around AnimeWrapperAdapter5.INSTANCE, with false as the flag. That composition is the real definition of how the field looks in JSON, and it exists twice. If someone swaps the inner adapter or drops the nullable wrapper in one direction only, everything still compiles, because these are raw types and the read side casts its result to AnimeWrapper5. The mismatch would only show up when data is read or written.

I want the composition to live in one private helper, statisticsAdapter(), that both directions call. A static constant would also remove the repetition, but it would capture AnimeWrapperAdapter5.INSTANCE while this class is initialising, and it would share one instance across all calls. The present code looks the singleton up and constructs the wrappers at each use, and a method keeps exactly that. The id and __typename fields need no such treatment, since they already go through the library's ready-made IntAdapter and StringAdapter.

Take a response with statistics null, id 7 and __typename "User". Today the first case builds the nullable wrapper, which consumes the null and leaves the statistics variable null; through the helper an identical wrapper does the same. Writing that user back sends the null through the nullable wrapper under the statistics key, then 7, then "User", both now and afterwards. With a statistics object present, both directions still hand it to AnimeWrapperAdapter5 through an ObjectAdapter built with false. The cast to AnimeWrapper5 stays on the read side, because the helper returns the raw NullableAdapter and fromJson on it still yields an Object.

Callers should notice nothing: UserAdapter7 wraps UserTypeAdapter.INSTANCE in an ObjectAdapter of its own, and the helper is private. The comment saying that only statistics goes through a nullable adapter remains correct. A test worth having is a round trip with statistics null and another with it filled in, checking that the written keys keep the order statistics, id, __typename and that the values come back equal field by field.

@@ -37,7 +37,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    statistics = (AnimeWrapper5) new NullableAdapter(new ObjectAdapter(AnimeWrapperAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    statistics = (AnimeWrapper5) statisticsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -66,10 +66,19 @@
         // Keys are written in RESPONSE_NAMES order without enclosing braces; only statistics goes
         // through a nullable adapter, while id and typename use the non-null ones.
         writer.name("statistics");
-        new NullableAdapter(new ObjectAdapter(AnimeWrapperAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, user.statistics);
+        statisticsAdapter().toJson(writer, customScalarAdapters, user.statistics);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, user.id);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.typename);
     }
+
+    /**
+     * Builds the adapter for the statistics field: a nullable object handled by
+     * AnimeWrapperAdapter5. fromJson and toJson both use it, so the two directions
+     * always agree on the field's JSON form.
+     */
+    private static NullableAdapter statisticsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(AnimeWrapperAdapter5.INSTANCE, false));
+    }
 }
